The bean's key/value store can only be written to and read one key at a time. A caller cannot tell a key stored with null from one never set, cannot find out which keys are present, and cannot drop a single entry without a reset. Make all three possible, so that code receiving a filled bean can handle its values reliably. Existing lookups and stores must behave as they do now.

The map in this bean has two doors: getHashValue, which hands back fHash.get(k), and setHashValue, which calls fHash.put(k,v). The comment on the getter already admits the weakness: null comes back both for a key never set and for a key stored with a null value. For a holder of database values that matters, because a null column is a legitimate value. The comment on the setter shows the other gap, since entries stay until the next reset and there is no way to take out just one.

I want three small operations beside the existing pair: hasHashValue asks containsKey, removeHashValue drops one entry and returns what it held, and hashKeys returns the keys. Changing getHashValue to throw or return a marker for a missing key would also separate the two cases, but every caller that relies on plain null would then get something different. Handing out fHash itself would be shorter still, but it would let outside code alter the bean without going through its methods, so I prefer narrow operations.

For the key listing I return a new HashSet built from fHash.keySet(), not the live view. With the live view, a caller looping over the keys and calling removeHashValue in the loop would risk a ConcurrentModificationException, and removing from the returned set would silently remove from the bean. The copy avoids both, at the cost of not following later changes, which the comment should say. It should also say that no order is promised. I name the method hashKeys and not getHashKeys because the bean's class is passed to the statement code, which probably finds properties by their getters; a new no-argument getter could then look like another property. The raw Set type matches the raw collections the class already uses, and the method needs imports for HashSet and Set.

Take a bean where setHashValue("discount", null) has been called and "region" was never set. Today getHashValue gives null for both and nothing else can be asked. Afterwards getHashValue still gives null for both, while hasHashValue gives true for "discount" and false for "region", and hashKeys holds only "discount". If "discount" is instead stored as "5", removeHashValue("discount") returns "5", after which hasHashValue gives false and getHashValue gives null. A second removal returns null and changes nothing.

The return value of removeHashValue has the same ambiguity as the getter, so its comment has to say so and leave the question to hasHashValue beforehand. The setter's comment also needs mending, because an entry can now leave before a reset. A test should pin down the null-valued key against the absent one, removal of one key while another survives, and a set from hashKeys that stays unchanged when the bean changes and whose own changes do not reach the bean.

@@ -7,7 +7,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DaxDataBeanGeneral 
 {
@@ -129,17 +131,39 @@
     {fStrArray2 = strings;}
 
     /**
-     * Returns null both for a key never set and for a key stored with a null value.
+     * Returns null both for a key never set and for a key stored with a null value. Use
+     * hasHashValue to tell the two apart.
      */
     public Object getHashValue (String k)
     {return fHash.get(k);}
 
     /**
-     * A repeated key replaces the earlier value, and the map keeps its entries until the next
-     * reset.
+     * A repeated key replaces the earlier value, and the map keeps its entries until they are
+     * removed or until the next reset.
      */
     public void setHashValue (String k, Object v)
     {fHash.put(k,v);}
+
+    /**
+     * Returns true for every key that is set, including a key stored with a null value.
+     */
+    public boolean hasHashValue (String k)
+    {return fHash.containsKey(k);}
+
+    /**
+     * Removes one entry and returns the value it held. Returns null if the key was not set or
+     * was stored with a null value.
+     */
+    public Object removeHashValue (String k)
+    {return fHash.remove(k);}
+
+    /**
+     * Returns the keys that are set, in no particular order. The set is a copy: it does not
+     * follow later changes to the bean, and changing it does not change the bean. The name has
+     * no "get" prefix so that the keys are not taken for a bean property.
+     */
+    public Set hashKeys ()
+    {return new HashSet(fHash.keySet());}
 
     public String getMessage() {
 	return message;
